A connect site takes any socket and file delivery settings, and nothing on it can tell whether they make sense. These all pass silently: a port of 0 or 70000, a negative timeout, a delivery with no schedule or time, no location at all, a source mask without a source location, archiving without a separate place to archive to, or a configured site with no account, workflow group or workflow. A site should describe such problems in readable text, per area and as a whole. Unconfigured parts should raise nothing. Setting and loading values must behave as today.

The class is a plain bean, and its header comment says so: a getter and setter per field, with no checks, so a field stays null, 0 or false until it is set. The comment on the socket port admits that any int is accepted, even one outside 0 to 65535, and the one on the time to execute says that the text is neither parsed nor validated. Each remark is harmless alone. Together they mean that a site can hold a configuration that cannot work, and nobody who holds the object can find that out from it.

The cause is not a wrong line but missing knowledge. The rules that tie these fields together, such as a port only mattering when a socket is configured, are written down nowhere as code. Every screen or job that wants to warn an administrator has to work them out again. The fields all sit in this class, so this is the natural home for the rules.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. The persister fills a ConnectSite field by field from a result set, so a throwing setter would turn one bad stored row into a failed load, and probably into a list of sites that cannot be shown at all. The broken site is exactly the one an administrator needs to open and repair.

Strict setters also cannot express most of the rules. Whether a missing archive location matters depends on whether archiving is on, and the two values arrive in separate calls in whatever order the caller picks. A check across fields only makes sense once the bean is filled, so it has to be a question asked afterwards, and that leaves every setter as it is.

For the answer I want a list of sentences rather than a single boolean. A boolean tells the administrator that something is wrong and leaves the search to them. A list names every problem in one go, and an empty list serves as the good case. Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the site.

I split the question by area: findSocketProblems, findFileProblems and findDestinationProblems, with findConfigurationProblems joining them in that order. A form that edits only the socket part can then ask about that part alone. I choose the find prefix over get on purpose, because this is a bean, and tools that walk bean properties would otherwise pick up a computed list as if it were one more field.

The socket part starts from the configured flag. When it is false the port is normally still 0, and complaining about that would be noise, so the result is empty. When it is true, the port must lie from 1 to 65535. Zero is excluded because it is what an unset port holds and because it names no fixed port that a remote site could connect to. The two bounds become named constants so that the test and the message cannot drift apart.

The timeout is treated more gently. Only a negative value is reported. Zero is the default of the field, and in the Java socket API it means waiting without a limit, so it is a legitimate choice that I must not flag. The standard socket timeout setter refuses negative numbers, which makes them a safe thing to call wrong. An empty end-of-data character is left alone, since I have no firm ground for calling it an error.

Take a site with socketConfigured true, socketPort 70000 and timeout -5. Under the present lines the timeout is simply stored, the port is accepted as the field comment says, and the object has nothing more to tell. Under the new lines findSocketProblems returns two entries, "Socket port 70000 is not between 1 and 65535" and "Socket timeout -5 is negative". With the flag false, the same numbers give an empty list.

For file delivery I keep to combinations that cannot work or that contradict themselves. A delivery with neither a schedule id nor a time has nothing to start it, but either one alone is accepted, as I do not know that both are needed. In the same way a source location or a download location is enough. A source mask without a source location has nothing to filter, and archiving needs a place that is not the source folder itself, or archived files land back among those waiting to be picked up.

As a second example, take fileConfigured true, no schedule id, a timeToExecute of two spaces, the source and archive locations both "/data/out", and archiveFlag true. Today the bean just carries these values. With the new method the list holds "File delivery has neither a schedule nor a time to execute" and "Archive location is the same as the source location". Two spaces count as blank because a small helper trims before testing, which also works on older Java versions that lack String.isBlank.

The location comparison is an exact string match. "/data/out" and "/data/out/" are therefore seen as different, and so are paths that differ only in case. Normalising would need the path rules of the remote machine, which may differ from those of the server, so I prefer to miss a few cases over raising false ones. For the same reason no directory is looked up and the text of the time is still not parsed.

The account, workflow group and workflow are asked about once for the whole site rather than once per area, so a site with both a socket and a file delivery does not get the same sentence twice. They only matter when at least one of the two is configured. The persister sets the account from the row; it still has to be checked that the workflow group and workflow are filled on every path that loads a site, because a partly loaded one would be reported as incomplete.

The serialized form is untouched, since only methods and static constants come in and the serial version is fixed. Three comments need to follow: the header, the port and the time to execute. Tests should pin the port at 0, 1, 65535 and 65536, the timeout at -1 and 0, each file rule with its near miss, silence for unconfigured parts, and the order of the joined list. One more should confirm that setting a bad value still throws nothing and that the getter gives it back.

@@ -1,6 +1,8 @@
 /*
  * Holds one remote site as a mutable bean: a no-argument constructor and a getter and setter per
- * field, with no checks, so any field stays null, 0 or false until set. Identity rests on siteId
+ * field, with no checks, so any field stays null, 0 or false until set. The find...Problems
+ * methods look at the values afterwards and describe what is wrong with the configuration; they
+ * neither change nor reject anything. Identity rests on siteId
  * alone, through both equals and hashCode. Two instances with the same id but different other
  * fields are therefore equal, and every unsaved site whose id is still 0 equals every other.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A remote site that connects to the server (table bg_connect_sites) with its socket
@@ -19,6 +23,15 @@
 	 * Fixed serial version; every field, the Timestamps included, is part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest usable socket port; 0, the value of a port that was never set, lies below it.
+	 */
+	private static final int MIN_SOCKET_PORT = 1;
+	/**
+	 * Highest port number that exists.
+	 */
+	private static final int MAX_SOCKET_PORT = 65535;
 
 	/**
 	 * The only field that takes part in equals and hashCode.
@@ -52,7 +65,8 @@
 	 */
 	private boolean socketConfigured;
 	/**
-	 * No range check, so any int is accepted here, including values outside 0 to 65535.
+	 * No range check on setting, so any int is accepted here, including values outside 0 to 65535;
+	 * findSocketProblems reports a port that cannot be used.
 	 */
 	private int socketPort;
 	private boolean socketKeepAlive;
@@ -65,7 +79,8 @@
 	private boolean fileConfigured;
 	private String fileDeliveryScheduleId;
 	/**
-	 * Kept as text, so no parsing or validation of the time happens in this class.
+	 * Kept as text, so no parsing or validation of the time happens in this class;
+	 * findFileProblems only asks whether there is any text at all.
 	 */
 	private String timeToExecute;
 	private String archiveLocation;
@@ -282,6 +297,26 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Describes what is wrong with the socket configuration, one sentence per problem. The list is
+	 * new on each call, and empty when nothing is wrong or no socket is configured. A timeout of 0
+	 * is accepted.
+	 */
+	public List<String> findSocketProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!socketConfigured) {
+			return problems;
+		}
+		if (socketPort < MIN_SOCKET_PORT || socketPort > MAX_SOCKET_PORT) {
+			problems.add("Socket port " + socketPort + " is not between " + MIN_SOCKET_PORT
+					+ " and " + MAX_SOCKET_PORT);
+		}
+		if (timeout < 0) {
+			problems.add("Socket timeout " + timeout + " is negative");
+		}
+		return problems;
+	}
+
 	public boolean isFileConfigured() {
 		return fileConfigured;
 	}
@@ -354,6 +389,76 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+
+	/**
+	 * Describes what is wrong with the file delivery configuration, one sentence per problem. The
+	 * list is new on each call, and empty when nothing is wrong or no file delivery is configured.
+	 * Locations are compared as text only; no directory is looked up.
+	 */
+	public List<String> findFileProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!fileConfigured) {
+			return problems;
+		}
+		if (isBlank(fileDeliveryScheduleId) && isBlank(timeToExecute)) {
+			problems.add("File delivery has neither a schedule nor a time to execute");
+		}
+		if (isBlank(sourceLocation) && isBlank(downloadLocation)) {
+			problems.add("File delivery has neither a source location nor a download location");
+		}
+		if (isBlank(sourceLocation) && !isBlank(sourceMask)) {
+			problems.add("Source mask " + sourceMask + " is set without a source location");
+		}
+		if (archiveFlag) {
+			if (isBlank(archiveLocation)) {
+				problems.add("Archiving is on without an archive location");
+			} else if (archiveLocation.equals(sourceLocation)) {
+				// Archived files would land among the files still to be picked up.
+				problems.add("Archive location is the same as the source location");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes which of the account, workflow group and workflow that the site feeds are missing,
+	 * one sentence each. The list is new on each call, and empty when all are set or when neither
+	 * a socket nor a file delivery is configured.
+	 */
+	public List<String> findDestinationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!socketConfigured && !fileConfigured) {
+			return problems;
+		}
+		if (isBlank(account)) {
+			problems.add("No account is set");
+		}
+		if (isBlank(wfGroup)) {
+			problems.add("No workflow group is set");
+		}
+		if (isBlank(workflow)) {
+			problems.add("No workflow is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * All problems of this site: those of the socket first, then those of the file delivery, then
+	 * those of the destination. Empty when there are none.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = findSocketProblems();
+		problems.addAll(findFileProblems());
+		problems.addAll(findDestinationProblems());
+		return problems;
+	}
+
+	/**
+	 * True for null, for the empty string and for white space only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/** Sites are the same when their ids are. */
 	@Override
